Applications that read the selected journal or slip cartridge and write the same value back are refused today, even though nothing would change. Writing back the value already reported should succeed for a station that is present. Every other value, and any absent station, must stay rejected as now.

Both setters throw a JposException with JPOS_E_ILLEGAL whatever argument they get. The matching getters return the station's colour value, getCapJrnColor() or getCapSlpColor(), when the station is present and 0 when it is not. So the service reports a selection that it then refuses to accept back. An application that saves and restores its settings, or that always selects a cartridge before printing, fails on a request that needs no action from the device.

I only want to accept the value that is already selected. Real switching is not on offer: the comment in each body says that setting the cartridge is unsupported, and that stays true for any different value. I compare against the getter rather than a literal colour, so the setter and getter cannot drift apart. The alternative of silently accepting everything would be worse, because the getter would go on reporting the old cartridge after a call that seemed to succeed.

The awkward case is an absent station. There the getter gives 0, so a bare equality check would let 0 through on a printer with no journal or slip. I therefore test getCapJrnPresent() or getCapSlpPresent() first, and such a call still throws. If a present station reports 0 as its colour, 0 is accepted, which is consistent with what it reports. If the colour value combines several colours, only that whole value is accepted, not one of its parts.

Take a present journal whose colour value is 1. Setting 1 throws today with "Device does not support this method"; with the check it returns normally, while setting 2 still throws that same text. With no slip station, setting 0 throws notSupportedDevice both before and after. A test should pin down those cases for both stations. PrinterService16 and PrinterService17 extend this class, so they pick up the new behaviour unless they override these setters, which still has to be checked.

@@ -75,8 +75,15 @@
 		return getCapJrnPresent() ? getCapJrnColor() : 0;
 	}
 	
-  /** Sets the selected journal cartridge. */
+  /**
+   * Sets the selected journal cartridge. The device cannot switch cartridges,
+   * so only the value already reported as selected is accepted, and only if
+   * the journal station is present.
+   */
 	public void setJrnCurrentCartridge(int cartridge) throws JposException{
+		// Selecting the current cartridge again needs no action
+		if(getCapJrnPresent() && cartridge == getJrnCurrentCartridge())
+			return;
 		// If not support setting current cartridge
 		throw new JposException( JPOS_E_ILLEGAL, "Device does not support this method");
 	}
@@ -120,8 +127,15 @@
 		return  getCapSlpPresent() ? getCapSlpColor() : 0;
 	}
 	
-  /** Sets the selected slip cartridge. */
+  /**
+   * Sets the selected slip cartridge. The device cannot switch cartridges,
+   * so only the value already reported as selected is accepted, and only if
+   * the slip station is present.
+   */
 	public void setSlpCurrentCartridge(int cartridge) throws JposException {
+		// Selecting the current cartridge again needs no action
+		if(getCapSlpPresent() && cartridge == getSlpCurrentCartridge())
+			return;
 		// If not support setting current cartridge
 		throw new JposException( JPOS_E_ILLEGAL, notSupportedDevice);
 	}
